Searching in the app lists only works when the query appears in an app's name exactly as typed. Typing "clock alarm" hides "Alarm Clock", and an accidental double space between two words hides everything. People often remember the words of a name but not their order, so search should match an app when its name contains every word of the query, in any order, still ignoring case. An empty or blank query should still show every app, and a single-word query should behave exactly as it does now.

Today `filterApps` trims the query and lowercases it with the default locale. For each of the three tabs whose adapter exists, it refills the list and passes the text to `keepMatching`. That method returns at once for an empty string. Otherwise it removes, in place, every `AppInfo` whose lowercased `appName` does not contain the whole text as one substring. So the query is treated as a single phrase. Spaces inside it must line up exactly with spaces in the name, and the words must come in the same order. The weakness is in the matching rule, not in how the lists are refreshed. Refreshing, filtering in place and calling `notifyDataSetChanged` are all fine as they are.

The new rule is that the query is a set of whitespace-separated words, and an app is kept when its lowercased name contains each word somewhere. This keeps the substring semantics the screen already has. A single word still matches anywhere inside the name, so partial typing such as "cal" still finds "Calculator". Only the relationship between words changes.

I want the splitting to happen once per query, not once per tab. So `filterApps` lowercases the query and hands it to a small `splitTerms` helper. The helper trims it, returns an empty array for a blank string, and otherwise splits on runs of whitespace. Because the string is trimmed first, the split never yields empty leading tokens. The resulting array goes to each of the three `keepMatching` calls. A new `keepMatching(List<AppInfo>, String[])` does the in-place removal. It returns early when there are no terms, which keeps the old "empty query shows every app" behaviour, and it tests each name with a `containsAll` helper that fails on the first missing term.

The existing public `keepMatching(List<AppInfo>, String)` stays, so any other caller still compiles. It now delegates through `splitTerms`, which means a direct caller passing a multi-word string gets word matching too. That is a visible difference, and it is the point of the change. Passing "" still leaves the list untouched. The method does not start lowercasing its argument. It still expects lowercased text, as it did before, so I am not changing that contract. I considered keeping the string overload on the old phrase semantics. That would leave two different meanings of "matching" in one class, though, and the listener is the only real entry point. MainActivity only constructs the listener and attaches it to the SearchView, so nothing outside depends on the phrase behaviour.

I could also have written a regular expression per query, or normalised the name by collapsing its whitespace and comparing phrases. The first needs escaping of user input for no gain. The second still fails the reordering case. Plain `contains` per term needs nothing beyond the standard library and stays readable in the file's style. The `Locale` and `Iterator` imports already cover what is used, so no import changes.

Here are some concrete cases. For the query "Clock Alarm" and an app named "Alarm Clock", the present code compares "alarm clock" against "clock alarm", `contains` is false, and the app is removed. Under the new rule the terms are "clock" and "alarm", both occur in "alarm clock", and the app stays. For the query "alarm  clock" with two spaces, the present code looks for that double-spaced substring and removes "Alarm Clock". Now the split on "\\s+" gives the same two terms and the app stays. For "  pro " the old text was "pro" and the new terms are just "pro", so the single-word result is identical. For a query of only spaces, both versions end with nothing to match and leave every list full.

There are a few edge cases. A repeated word such as "pro pro" simply checks the same term twice. Terms can overlap inside the name, so "cl al" keeps "Alarm Clock", which is consistent with the existing partial-substring behaviour. `String.trim` and `\s` treat only ASCII whitespace as separators, so a non-breaking space stays inside a term. That matches how the old code would have treated it. The tab order, the adapter null checks and the notify calls do not move.

The documentation needs updating alongside the code. The class comment says the lists are filtered by name, and that stays true, but it should say that several words match in any order. The `filterApps` comment currently says the name must contain "the query", which would become false, so it gets reworded with the example. The comment on `keepMatching` about removing in place remains accurate, and I keep it on the array overload where the removal now happens.

A test should pin down a few things on a plain `ArrayList<AppInfo>` with names "Alarm Clock", "Calculator" and "Clockwork". "clock alarm" should leave only "Alarm Clock". "clock" should leave "Alarm Clock" and "Clockwork". "" and "   " should leave all three. "alarm  clock" with two spaces should behave like the single-space version. It should also assert that the list object passed in is the one modified, since the adapters share it.

@@ -15,6 +15,7 @@
 
 /**
  * Query listener bound to MainActivity; it filters the app lists of all three tabs by name.
+ * A query of several words matches an app whose name contains all of them, in any order.
  */
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -38,46 +39,71 @@
     }
 
     /**
-     * Refills each tab's list in full, then keeps only the apps whose name contains the query,
-     * ignoring case; an empty query shows every app again. A tab whose fragment is not created
-     * yet is skipped.
+     * Refills each tab's list in full, then keeps only the apps whose name contains every word
+     * of the query, in any order and ignoring case; an empty query shows every app again. Words
+     * are separated by whitespace, so "clock alarm" finds "Alarm Clock". A tab whose fragment is
+     * not created yet is skipped.
      */
     public void filterApps(String query) {
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(query.toLowerCase(Locale.getDefault()));
 
         LockedAppsFragment systemApps = activity.systemAppsFragment;
         if (systemApps.adapter != null) {
             systemApps.refreshLockedApps();
-            keepMatching(systemApps.appItems, text);
+            keepMatching(systemApps.appItems, terms);
             systemApps.adapter.notifyDataSetChanged();
         }
 
         LockedAppsAltFragment userApps = activity.userAppsFragment;
         if (userApps.adapter != null) {
             userApps.refreshLockedApps();
-            keepMatching(userApps.appItems, text);
+            keepMatching(userApps.appItems, terms);
             userApps.adapter.notifyDataSetChanged();
         }
 
         AllAppsFragment lockedApps = activity.lockedAppsFragment;
         if (lockedApps.adapter != null) {
             lockedApps.refreshAdapter();
-            keepMatching(lockedApps.appItems, text);
+            keepMatching(lockedApps.appItems, terms);
             lockedApps.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes in place, because each adapter holds the fragment's own list object.
+     * Splits the lowercased text into words and keeps the apps whose name contains all of them.
      */
     public static void keepMatching(List<AppInfo> apps, String text) {
-        if (text.isEmpty()) return;
+        keepMatching(apps, splitTerms(text));
+    }
+
+    /**
+     * Removes in place, because each adapter holds the fragment's own list object.
+     * No terms means nothing is removed.
+     */
+    public static void keepMatching(List<AppInfo> apps, String[] terms) {
+        if (terms.length == 0) return;
         Iterator<AppInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
             AppInfo app = iterator.next();
-            if (!app.appName.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (!containsAll(app.appName.toLowerCase(Locale.getDefault()), terms)) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Breaks the text into words at runs of whitespace; blank text gives no words.
+     */
+    static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
 }
